The standard-form template editor forgets the user's print template on refresh. When the form is created, it reads a print template id from the page cache under printTemplateId and otherwise lets the service pick a default. Nothing here ever writes that id back. So after the user picks another template and presses the refresh toolbar item, the form can come back with the default template instead of the one chosen. A template that was cleared can also linger. The cached id should always match the template selected in the printtemplate field, so that a refresh restores what the user sees.

Today afterCreateNewData reads "printTemplateId" from the page cache and passes it to defaultPrintTplDataByView. If that returns a pair, it sets printtemplate to the left value and previews the right one. The page cache is only ever read in this class. propertyChanged hands every change to changePrintTpl, and itemClick runs the "refresh" operation for the refresh item. Neither touches the cache.

The point of reading a cached id at creation time is to survive a re-creation of the form. For an unsaved form the refresh operation probably rebuilds the data and runs afterCreateNewData again. A cache that is never kept in step defeats that. Say the service first chose template 2002 and the user then picked 1001. The cache still holds nothing, or whatever some earlier step left there. Refresh then calls defaultPrintTplDataByView with null, the service picks 2002 again, and the user's choice and its preview are lost. The service might update the cache inside changePrintTpl. I still have to check that, but relying on it leaves this class's own contract unstated, and it would still not cover the creation path.

The fix is to make the cache follow the field. I add one private helper. It reads printtemplate from the model as a DynamicObject. If the field is set, it stores the primary key as a string under "printTemplateId". If the field is empty, it removes the key, so that a cleared template cannot come back on the next refresh. I read the value from the model, not from the change set of the event. That way the same helper also works right after creation, where no event is at hand. This needs an import of DynamicObject.

The helper is called in two places. The first is at the end of afterCreateNewData, outside the nonNull check. When a default is found, the cache then holds the id actually placed in the field. When the service returns null, for example because the cached id no longer names a usable template, the field is empty and the stale key is dropped. It then cannot be fed to the service again on every refresh. The second is in propertyChanged, only when the changed property is printtemplate. Other fields still go to changePrintTpl exactly as before. I do not narrow which properties reach the service, because its name-based signature suggests it may handle more than the template field. The call to changePrintTpl stays first, so the order the service sees is unchanged.

I considered caching the selection only inside itemClick, just before invoking refresh. That would cover the toolbar button but not any other path that re-creates the form, for example the refresh operation run from elsewhere. Tracking the field where it changes is the single place that sees every selection. I also do not cache in beforeF7Select, because opening the picker does not mean a template was chosen.

On edge cases, the primary key is written with String.valueOf. That is the string form the creation path already expects, because it passes the cached value straight to the service as a String. setValue inside afterCreateNewData may itself fire propertyChanged. In that case the helper runs twice with the same value, which is harmless. Clearing the field yields a null model value, and the key is removed, not stored as "null".

The header comment says creation uses "any id cached under printTemplateId". It should now also say that the form itself keeps that id in step with the chosen template. The comment in propertyChanged should mention the extra step for the template field.

A test should pin down three things. After creation with a default of 2002, the cache holds "2002". After the user selects 1001 and then refreshes, creation receives "1001" and the field comes back as 1001. After the template is cleared, the key is gone, so the next creation calls the service with null.

@@ -1,6 +1,8 @@
 /*
  * Edit form that previews a standard-form template. On creation it picks a default print template,
- * using any id cached under printTemplateId, stores it in printtemplate and previews it. The title
+ * using any id cached under printTemplateId, stores it in printtemplate and previews it. The id of the
+ * chosen template is kept in that cache entry (and removed when the field is empty), so a refresh
+ * re-creates the form with the user's template rather than the default one. The title
  * label is filled from the rptTitle show parameter. F7 filtering and every property change are
  * handed to the template service, which keeps the preview in step with the chosen template.
  */
@@ -9,6 +11,7 @@
 import java.util.EventObject;
 import java.util.Objects;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
@@ -52,6 +55,8 @@
             this.getModel().setValue("printtemplate", tplAndMeta.getLeft());
             formTplService.previewStandardFormTpl(getView(), tplAndMeta.getRight());
         }
+        // Keep the cache in step with the field, dropping an id that no longer yields a template.
+        cacheSelectedPrintTpl();
     }
 
     @Override
@@ -91,7 +96,23 @@
 
         String name = evt.getProperty().getName();
         // Every changed property is passed on, so the service must ignore fields other than the
-        // print template.
+        // print template. A new print template is also remembered for the next refresh.
         formTplService.changePrintTpl(name, evt, getView(), true);
+        if ("printtemplate".equals(name)) {
+            cacheSelectedPrintTpl();
+        }
+    }
+
+    /**
+     * Remembers the print template currently selected in the form under printTemplateId, so that
+     * re-creating the form picks it up again. An empty field clears the cached id.
+     */
+    private void cacheSelectedPrintTpl() {
+        DynamicObject printTemplate = (DynamicObject) this.getModel().getValue("printtemplate");
+        if (Objects.isNull(printTemplate)) {
+            this.getView().getPageCache().remove("printTemplateId");
+            return;
+        }
+        this.getView().getPageCache().put("printTemplateId", String.valueOf(printTemplate.getPkValue()));
     }
 }
